Clearing a task redirection or allocation block that has not started yet sets its end date to today, which is before its start date. The stored period is then inverted, something the create checks never allow. A pending entry should instead be withdrawn so that it never takes effect, with a well-formed period.

The `clear` method formats the `CLEAR` statement with a table name and runs it. The statement sets `endDate = :today` on the row with the matching ID, but only while `endDate > :today`. If no row changes, it throws `ERR_NOT_ACTIVE`. The condition only looks at the end date, so an entry whose start date is still in the future also qualifies. It then gets an end date earlier than its start. `checkPeriod` rejects such a period when one is created, since it insists that the start comes before the end. So clearing can store a row that the rest of the program would never accept as input. Code that later reads these periods, such as the redirection lookup or a listing of blocks, then meets data it was not designed for.

One option is to require `startDate <= :today` as well, so that a pending entry counts as "not active" and clearing it fails. That would leave the user with no way to withdraw a redirection or block they scheduled ahead of time, which is probably the main reason to clear one early. I prefer to keep the update and have it choose the end date. A started entry still ends today. A pending entry ends at its own start date, giving an empty period that never takes effect and never runs backwards. A CASE expression does this inside the one statement. It works for both tables because the statement is already shared through `%1$s`. The `:today` value still comes from `TaskLists.Codes`.

Take a redirection from 10 July to 20 July that is cleared on 1 July. Today its end date becomes 1 July, nine days before its start. With the CASE expression its end date becomes 10 July, equal to its start. An active one from 20 June to 20 July cleared on 1 July ends on 1 July either way. An entry starting today also ends today in both versions.

The row count and the exception stay as they are. An entry whose end date is today or earlier still updates no row and still raises `ERR_NOT_ACTIVE`. The javadoc of `clear` claims it ends "the active" entry and throws when it is "not active". Both statements need rewording to cover pending entries. A test should clear a pending block and check that its end date equals its start date. It should also check that clearing an already-ended block still throws.

@@ -82,8 +82,12 @@
     + " (taskAllocationBlockingID, userName, startDate, endDate)"
     + " VALUES (NEXT VALUE FOR uniqueIDSeq, :userName, :startDate, :endDate)";
 
-  static final String CLEAR = "UPDATE %1$s SET endDate = :today WHERE %1$sID = :%1$sID"
-    + " AND endDate > :today";
+  /**
+   * Ends an active period today, and a pending one (starting after today) at its start, so that
+   * the period never ends before it starts.
+   */
+  static final String CLEAR = "UPDATE %1$s SET endDate = CASE WHEN startDate > :today"
+    + " THEN startDate ELSE :today END WHERE %1$sID = :%1$sID AND endDate > :today";
 
   private WorkAllocation() {
   }
@@ -272,9 +276,11 @@
   }
 
   /**
-   * Ends today the active task redirection or allocation block (table) of the key.
-   *
-   * @throws AppException when it is not active
+   * Ends today the active task redirection or allocation block (table) of the key; a pending one
+   * (starting after today) is withdrawn instead, ending at its start so that it never takes
+   * effect.
+   *
+   * @throws AppException when it is neither active nor pending (it has already ended)
    */
   public static void clear(final String table, final Struct key, final long id)
     throws AppException {
